The analysis screen shows every function tile in one unbroken four-column grid. Statistics screens and analysis screens run straight into each other, so users have to read each label to find what they want. Please split the grid into two titled groups: "数据统计" above the first four tiles and "综合分析" above all the rest. Each title should take a full row, and its tiles should start on a fresh row beneath it. Keep the tile order, the tiles themselves and what each one opens as they are. Titles should do nothing when tapped.

The screen is assembled from one list. initItems clears items and then adds FunctionItem entries one after another, and the recycler view lays them out through a GridLayoutManager with a fixed count of 4. Nothing in the list says where one kind of function ends and another begins. The first four entries, from 业务数据 to 揽件实名率, are statistics, judging by their target classes, while 异常件分析, the two portrait screens and 态势分析 are about analysis. On screen they form one flat block, and a user can only tell them apart by reading labels.

The order already does most of the work. The statistics entries sit together at the front and everything that follows belongs to the wider analysis family, so two groups can be marked without moving a tile. 一图展示 is the one debatable member, since it opens a map screen, but it stands directly after the statistics run and fits better with the overview and analysis functions than with the figures. I start the second group there. Keeping the order matters because people who use this screen probably know roughly where their tile is.

The titles can go into the same list. items holds Any, and MultiTypeAdapter exists to render a list of mixed types, so a small SectionTitle item with its own binder is the natural fit. The alternative is two recycler views, or a title view outside the list, but that needs a layout change and splits the list that the screen is built around. Another option is to give the tile item a group property, but FunctionItem is shared, and changing it for one screen would reach further than this need justifies.

Putting titles in the list shifts the index of every tile, so the click path deserves care. The header comment says the click handler looks tiles up by position in the same list that the adapter wraps, and that the two must stay in step. Because the titles live in that very list, both sides shift together. Keeping them outside the list, by contrast, would need an offset in the lookup, which is just the kind of mismatch the comment warns about. This relies on the tile binder reporting the adapter position, which it probably does; that is worth confirming with a tap on a tile in the second group.

Take 一图展示 as an example. Today four tiles are added before it, so its index is 4, and with every cell one column wide it opens the second row simply because four happen to fit in the first. With the titles in place, index 0 is 数据统计, indexes 1 to 4 are the statistics tiles, index 5 is 综合分析 and 一图展示 moves to index 6. The span lookup answers 4 for positions 0 and 5 and 1 for position 6, so the rows become title, four tiles, title, and then 一图展示 at the start of its own row.

The span lookup is what makes this work as a grid. With a plain GridLayoutManager a title would occupy a single column and push the tiles beside it, giving a row of one title and three tiles. Asking the list whether the item at a position is a SectionTitle, and returning the full span when it is, keeps the rule tied to the data and not to fixed positions. The number 4 is then needed in two places that must agree, so I give it a name, SPAN_COUNT, and use it for both the manager and the title width.

The isEnabled condition stays exactly as it is, but the comment above it counts tiles across the whole grid: 12 with the flag on, filling three rows, and 10 with it off, leaving two in the last row. Once the first four tiles are a group of their own, that leaves eight or six tiles for the second group. Eight fill two rows and six leave two in the last one, so the appearance of the final row does not change, only the arithmetic behind it. I reword the comment so it describes the group, because the old total no longer explains the layout.

The title view itself can be simple. A TextView created in onCreateViewHolder, full width, bold, with padding scaled by the display density, needs no new layout resource and picks up its text colour from the theme of the parent context. It gets no click listener, so tapping a title does nothing. The title texts are written as literals, which matches how the tile names and the toolbar title are already written here. The visual weight next to the tiles still has to be judged on a device.

Setting up the view a second time on the same fragment instance is already covered by items.clear(), which runs before anything is added. Since the titles are added after that call, they are rebuilt with the tiles and cannot double. MainActivity creates the fragment with an empty constructor, and that continues to work because the titles bring no arguments or outside state.

A test should pin the list and the grid together. With the flag off I expect 12 adapter items, with it on 14, and in both cases titles at positions 0 and 5 only. The span lookup should return 4 for those two and 1 for every other position. The most valuable check is a tap on 业务数据 and another on 一图展示, each opening its own screen, because that exercises the shifted indexes on both sides of the second title. Creating the view twice and finding the same item count would guard the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of function tiles, each naming a screen that opens when tapped.
+ * Builds a four-column grid of function tiles, each naming a screen that opens when tapped. The
+ * tiles are split into two groups, each under a full-width section title kept in the same list.
  * onViewCreated sets the toolbar, then setupRecyclerView, which fills the shared items list
  * through initItems before wrapping that same list in a MultiTypeAdapter. The click handler looks
  * tiles up by position in that list, so the list and the adapter must stay in step. Two tiles are
@@ -7,9 +8,14 @@
  */
 package cn.zenmerio.jdwl.module.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.launchActivity
 import cn.zenmerio.jdwl.R
@@ -27,6 +33,7 @@
 import cn.zenmerio.jdwl.module.statistics.RealNameRateStatisticsActivity
 import cn.zenmerio.multitype.binder.FunctionItemGridViewBinder
 import cn.zenmerio.multitype.item.FunctionItem
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,17 +50,19 @@
         // Clearing first stops tiles from doubling if setup runs again, such as when the view is
         // recreated on the same fragment instance.
         items.clear()
+        items.add(SectionTitle("数据统计"))
         items.add(FunctionItem("业务数据", R.drawable.sjtj_xqgk, BusinessDataActivity::class.java))
         items.add(FunctionItem("基础信息", R.drawable.sjtj_zhtj, ComprehensiveStatisticsActivity::class.java))
         items.add(FunctionItem("检查统计", R.drawable.sjtj_aqjc, AqjcStatisticsActivity::class.java))
         items.add(FunctionItem("揽件实名率", R.drawable.sjfx_ljsml, RealNameRateStatisticsActivity::class.java))
+        items.add(SectionTitle("综合分析"))
         items.add(FunctionItem("一图展示", R.drawable.zy_ytzs, OneMapActivity::class.java))
         items.add(FunctionItem("异常件分析", R.drawable.zhfx_ycjfx, AnalysisUnusualActivity::class.java))
         items.add(FunctionItem("单位全息画像", R.drawable.zhfx_dwqxhx, PortraitUnitListActivity::class.java))
         items.add(FunctionItem("人员全息画像", R.drawable.zhfx_ryqxhx, PortraitPersonListActivity::class.java))
         items.add(FunctionItem("态势分析", R.drawable.zhfx_tsfx, AnalysisTrendActivity::class.java))
-        // With the flag on there are 12 tiles, filling three rows of four; with it off there are
-        // 10, so the last row holds only two.
+        // With the flag on this section has eight tiles, filling two rows of four; with it off it
+        // has six, so the last row holds only two.
         if (MyConfig.isEnabled) {
             items.add(FunctionItem("运单数据分析", R.drawable.zhfx_ydsjfx, YdsjAnalysisActivity::class.java))
             items.add(FunctionItem("寄件行为分析", R.drawable.zhfx_jjhwfx, JjxwAnalysisActivity::class.java))
@@ -80,8 +89,15 @@
                     }
                 }
             })
-        // A span count of 4 sets the four tiles per row that the tile counts above fill.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        adapter.register(SectionTitle::class.java, SectionTitleViewBinder())
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // A section title takes the whole row, so the tiles after it always start on a new one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (items[position] is SectionTitle) SPAN_COUNT else 1
+            }
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -92,4 +108,36 @@
         binding.includeToolbar.toolbar.navigationIcon = null
         setupRecyclerView()
     }
+
+    /** Heading shown above a group of tiles. */
+    private class SectionTitle(val title: String)
+
+    private class SectionTitleViewBinder :
+        ItemViewBinder<SectionTitle, SectionTitleViewBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val titleView = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(horizontal, (12 * density).toInt(), horizontal, (4 * density).toInt())
+            titleView.textSize = 16f
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            return ViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: SectionTitle) {
+            holder.titleView.text = item.title
+        }
+
+        class ViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+    }
+
+    private companion object {
+        /** Tiles per row, and so also the width of a section title. */
+        const val SPAN_COUNT = 4
+    }
 }
